The passport error instruction screen can only ever say that the document is held too far away, because that message is fixed inside the screen. Other capture problems that call for the same sample image and the same Continue and Cancel buttons cannot reuse it. Callers should be able to choose which localized description appears when they open the screen. Opening it the way it is opened today must still show the held-too-far message. The chosen message must also survive the screen being recreated, for example after a configuration change.

Today onViewCreated fills tvDescription with AppUtils.getLocalizedString("idpal_document_is_held_too_far"). That literal sits next to the other localized texts, and newInstance() takes no parameters and simply calls the constructor. So a caller has no way to influence what the description says. The screen really describes a whole class of errors: it shows a sample, an align-and-tap hint and two buttons that both navigate back. Only the wording ties it to one specific error.

The need is a way to pass the description's localization key in when the fragment is created. The obvious hook the code already offers is the static factory. HomeActivity opens the screen with getNavigator().showFragment(PassportErrorInstructionFragment.newInstance()), so that call must keep compiling and keep producing exactly today's text. I keep the no-argument newInstance() and have it delegate to a new overload taking a String key, passing the existing key as the default.

There are two places the key could live: a plain field set by the factory or a setter, or the fragment's arguments Bundle. A field is how controller arrives, but controller is re-injected. A field set only in newInstance would be lost when the system recreates the fragment from saved state, because it rebuilds the fragment through the empty constructor. At that point the screen would silently revert or end up with null. Arguments are restored by the framework, so I store the key under a private argument name in a Bundle. I read it back through a small private helper when onViewCreated sets the text. Bundle and TextUtils are already imported, so no new imports are needed.

The edge cases are a null Bundle, a missing entry and an empty or null key. The Bundle could be null if the fragment is ever constructed directly with new rather than through a factory. Covering empty and null keys guards against both the factory and any direct setArguments by other code. Each of these falls back to the held-too-far key. The factory normalises an empty key before storing it, and the helper checks again when reading. The second check is what covers the null-arguments path. I use TextUtils.isEmpty for both checks, matching how the file already tests the button style. An unknown but non-empty key goes straight to AppUtils.getLocalizedString. What that returns for a missing key is that utility's business; it probably yields the key or an empty string. Either way the caller has to pass a key that exists, and I note that in the factory's comment rather than validating keys here.

Nothing else in onViewCreated changes. The button styling, the attempt count copied from controller into AppState, the capture type 1 image and rotation, and the other localized texts stay as they are. I leave the duplicate tvAlignTap assignment alone because it is unrelated to this option. getScreenName() keeps returning "PassportErrorInstructions" regardless of the message, so analytics naming is unaffected. The class header comment says it shows a held-too-far screen, which becomes only the default, so I reword it to mention that the caller may pick the message.

As examples: with the current code, any caller gets tvDescription set from "idpal_document_is_held_too_far". With the new code, newInstance() stores "idpal_document_is_held_too_far" in the arguments, the helper returns it, and the text is identical to today. newInstance("idpal_document_is_held_too_close") stores that key, and the description is looked up under it. newInstance("") or newInstance(null) stores the default key, so the screen still says the document is held too far.

A test should pin down several behaviours. First, that newInstance() yields arguments holding the default key. Second, that the overload with a custom key yields that key. Third, that null and empty keys both resolve to the default. Finally, a fragment whose arguments Bundle is null should still resolve the default through the helper. If the project has fragment scenario tests, recreating the fragment after newInstance with a custom key and checking that the description key is unchanged would confirm the main reason for using arguments.

The dependency injection components take the fragment instance and set controller. They do not construct it, so probably nothing there needs to change. The new overload is purely additive for them and for HomeActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a held-too-far error screen with a sample image and two buttons, Continue and Cancel, both
- * of which navigate back through the base fragment's listener. onViewCreated styles the Continue
+ * Shows a document error screen with a sample image and two buttons, Continue and Cancel, both of
+ * which navigate back through the base fragment's listener. The description says the document is
+ * held too far unless the caller picks another localized message through newInstance(String).
+ * onViewCreated styles the Continue
  * button when a button style is set and copies the attempt count from the injected controller into
  * AppState. It then switches to the one-page sample for capture type 1 and fills the localized
  * texts before wiring both buttons to onClick.
@@ -26,6 +28,9 @@
 
 public class PassportErrorInstructionFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_DESCRIPTION_KEY = "description_key";
+    private static final String DEFAULT_DESCRIPTION_KEY = "idpal_document_is_held_too_far";
+
     private PassportErrorInstructionsBinding binding;
 
     /**
@@ -41,7 +46,26 @@
 
 
     public static PassportErrorInstructionFragment newInstance() {
-        return new PassportErrorInstructionFragment();
+        return newInstance(DEFAULT_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Creates the screen with its description looked up under descriptionKey, which must be a
+     * known localization key. A null or empty key falls back to the held-too-far message. The key
+     * is kept in the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static PassportErrorInstructionFragment newInstance(String descriptionKey) {
+        PassportErrorInstructionFragment fragment = new PassportErrorInstructionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION_KEY, TextUtils.isEmpty(descriptionKey) ? DEFAULT_DESCRIPTION_KEY : descriptionKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDescriptionKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_DESCRIPTION_KEY) : null;
+        return TextUtils.isEmpty(key) ? DEFAULT_DESCRIPTION_KEY : key;
     }
 
     @Override
@@ -89,7 +113,7 @@
             binding.tvAlignTap.setRotation(90);
         }
         binding.tvAlignTap.setText(AppUtils.getLocalizedString("idpal_align_and_tap"));
-        binding.tvDescription.setText(AppUtils.getLocalizedString("idpal_document_is_held_too_far"));
+        binding.tvDescription.setText(AppUtils.getLocalizedString(getDescriptionKey()));
         binding.btnTakePictures.setText(AppUtils.getLocalizedString("idpal_continue"));
         binding.btnCancel.setText(AppUtils.getLocalizedString("idpal_cancel"));
         binding.tvAlignTap.setText(AppUtils.getLocalizedString("idpal_align_and_tap"));
